The landscape layout is only checked for the table-form export, and only by page width. The paged exports, both the base64 one and the one written to a response, have no check that printConfig.layout "landscape" turns the A4 page on its side. A regression there would go unnoticed.

Today the table-form test changes printConfig.layout to "landscape" on the filled sales report and exports it again. It then asserts only that page 1 is 841.88 pt wide. A page that came out 841.88 pt square, or that kept the portrait height, would still pass. The paged exporter, exportPdf(report, charts, dpi), and its response variant are only ever exercised in portrait. Yet they take the same printConfig and almost certainly work out their page breaks from it. So the layout setting that users pick in the designer has no coverage at all for two of the three exports.

I want the table-form landscape check to pin down both sides. Width 841.88 and height 595.27 together mean the A4 sheet is really rotated, not just stretched. For the paged form, I'd rather add a separate test than pile more exports into pagedFormsPutEachChartOnItsPage. That test is already about chart placement per page, and a landscape case there would blur what a failure means. The new test builds salesReport() the same way the table-form test does, flips the layout through the JSON, and exports with charts() at 96 dpi.

The sales report has rows up to 69, so in portrait it already runs past one page. In landscape, with less printable height, it should do so even more. Checking only page 1 would miss a bug where the pages after the first fall back to portrait. So I also assert the width of the last page. The response variant writes raw bytes rather than base64, so I read page 1 of response.getContentAsByteArray() and expect the same 841.88 pt width. Tolerances stay at 0.01f, as in the existing size assertions.

For example, under the current assertion a landscape table export of 841.88 × 841.88 passes. With the height check added it fails, and only 841.88 × 595.27 passes. For the paged export in portrait, page 1 is 595.27 pt wide. After the layout is flipped, the new test expects 841.88 on page 1, on the last page, and in the response PDF. No existing assertion changes or loosens.

@@ -243,7 +243,9 @@
         json.getJSONObject("printConfig").put("layout", "landscape");
         report.setJsonStr(json.toJSONString());
         PdfReader landscape = pdf(exporter.exportPdf(new MockHttpServletResponse(), report, charts()).get("file"));
+        // The sheet is turned, not stretched: the short side, 595.27 pt, now runs up the page.
         assertEquals(841.88f, landscape.getPageSize(1).getWidth(), 0.01f);
+        assertEquals(595.27f, landscape.getPageSize(1).getHeight(), 0.01f);
     }
 
     @Test
@@ -271,6 +273,24 @@
         exporter.exportPdf(report, charts(), 96f, response);
         assertEquals("attachment; filename=export.pdf", response.getHeader("Content-Disposition"));
         assertEquals(pages, new PdfReader(response.getContentAsByteArray()).getNumberOfPages());
+    }
+
+    /** form 2: printConfig.layout landscape turns every A4 page on its side, as in the table form */
+    @Test
+    void pagedFormsFollowLandscapeLayout() throws Exception {
+        JimuReport report = salesReport();
+        JSONObject json = JSON.parseObject(report.getJsonStr());
+        json.getJSONObject("printConfig").put("layout", "landscape");
+        report.setJsonStr(json.toJSONString());
+        PdfReader pdf = pdf(exporter.exportPdf(report, charts(), 96f).get("file"));
+        // The long side, 841.88 pt, runs across and the short side, 595.27 pt, up the page.
+        assertEquals(841.88f, pdf.getPageSize(1).getWidth(), 0.01f);
+        assertEquals(595.27f, pdf.getPageSize(1).getHeight(), 0.01f);
+        // The last page, holding row 69, keeps the landscape size too.
+        assertEquals(841.88f, pdf.getPageSize(pdf.getNumberOfPages()).getWidth(), 0.01f);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        exporter.exportPdf(report, charts(), 96f, response);
+        assertEquals(841.88f, new PdfReader(response.getContentAsByteArray()).getPageSize(1).getWidth(), 0.01f);
     }
 
     @Test
